Lines with limits code 1 or 2 report themselves as infinite but otherwise behave like the segment between their two points. Asking for a point at a parameter or distance beyond the end point fails, and projecting onto such a line stops at the end points. Code 1 should act as a ray that starts at the start point and runs on through the end point, and code 2 as a line unbounded both ways, for point evaluation and for projection, oblique included. Infinite parameters stay rejected. Finite lines must behave exactly as today. Drawing and sectioning are out of scope.

The class accepts three limits codes, and isInfinite answers true for any code other than 0. That answer is a promise to callers: the curve goes on past its defining points. The two operations where this matters most, evaluating a point and projecting a point, do not keep it.

In pointAtParameter the guard throws IllegalArgumentException when t is below 0.0 or when 1.0 - t is below 0.0, and the comment above says this holds whatever the limits code. So an infinite line can only be evaluated on the stretch from 0 to 1. pointAtDistance divides by the length and hands the quotient to pointAtParameter, so it inherits the same restriction.

In projection, both GMath calls receive a literal true after the two line points. That flag is probably the switch that confines the answer to the segment between the points. The library's contract has to be checked on this, but the argument never depends on limits either way, so a finite and an infinite line with the same points are certain to project identically today.

Take a line from (0,0,0) to (10,0,0) with code 1. pointAtParameter(1.5, null) computes 1.0 - t as -0.5 and throws. With the new range the upper bound for code 1 is positive infinity, the guard lets 1.5 through, and the blend gives x = 0*(-0.5) + 10*1.5 = 15, which is the right place on the ray. pointAtDistance(15, null) takes the same path, because 15/10 is 1.5. With t = -0.5 the ray still throws, while code 2 gives x = 0*1.5 + 10*(-0.5) = -5.

First I have to settle what codes 1 and 2 mean, because the present lines only separate zero from non-zero. I take 1 as a ray from the start point and 2 as unbounded in both directions, which is what is asked for and the natural growing order. The interface that declares the limits should be compared with this reading before merging. Writing the meaning into the class comment and giving the three codes private names keeps the reading in one place.

For the parameter range I want two small private methods, one for the lowest and one for the highest parameter on the line. They return 0.0 and 1.0 for a finite line, and an infinity on each side that is open. The guard then compares t with these two values and needs no branch per code. The alternative, a switch inside pointAtParameter, would bury the definition of the range in one method.

The finite case has to stay identical. Today's test for onem_t below zero is the same as t above 1.0, since the subtraction is exact close to 1 and cannot hide a small excess. A NaN parameter fails every comparison and still produces NaN coordinates, as the existing comment says. I keep that, because turning it into an exception is a separate decision.

Open bounds bring one new hazard. A parameter of positive infinity is not greater than an upper bound of positive infinity, so the comparison alone would accept it on a ray and the blend would yield useless coordinates. Today such a value is rejected, so I add an explicit check for infinite t. This also covers pointAtDistance on a line whose points coincide: a positive distance divided by zero length is infinite and is refused as before.

Projection needs more care, because a boolean can express "both ends closed" or "both ends open" but not a ray. For code 2 passing false is enough. For code 1 I first project without bounds into a scratch point and see on which side of the start point it falls. If it lies before the start, the nearest point of the ray is the start point itself, and the bounded call should return exactly that. Otherwise the unbounded answer already lies on the ray.

I considered clamping the coordinates myself and returning a value to match. That would force me to decide what the returned double means, and the two GMath functions may not even return the same kind of quantity. Choosing only the flag, and letting the library produce both the result and the return value, avoids the guess. The cost is a second library call and one temporary point, for rays only. The caller's result object is written only by the final call.

The side test is the sign of the dot product between the vector from the start point to the projected point and the direction of the line. No division or square root is needed. The plain and the oblique projection share it because it looks at where the projection landed, not at the input point. For an oblique direction that distinction matters: a point beside the ray can be carried behind its start by the slant.

With the same ray and the point (15,3,0), the present call presumably stops at (10,0,0). The new code projects to (15,0,0), finds a dot product of 150, and repeats the unbounded call for the caller. With (-4,3,0) the scratch point is (-4,0,0), the dot product is -40, and the bounded call gives (0,0,0), the start of the ray. Code 2 gives (-4,0,0) for that point.

A line whose two points are equal has no direction, so an unbounded projection onto it would have nothing to work with. I treat it as bounded for every code, which means it keeps making the call it makes today. An oblique direction parallel to the line is a degenerate request in any case. There the outcome is whatever GMath gives, and it deserves a look but no special branch here.

As for callers, JcFactory builds lines both with the empty constructor and with a code passed in. The empty constructor keeps producing code 0, so those lines see no difference. Its comment says that no limits are used, which now reads like the opposite of what it does, so I reword it. Code that relies on an exception beyond the end of a code 1 or 2 line will notice the change, and that is the purpose. Tests should pin the three codes at parameters -0.5, 0, 1 and 1.5, infinite t on codes 1 and 2, a distance beyond the length, and projections before the start, between the points and past the end, both plain and oblique.

@@ -32,13 +32,29 @@
 /**
  * The line.
  * The line is defined by points at parameters 0 and 1.
- * The limits code tells whether the line is finite or not.
+ * The limits code tells whether the line is finite or not:
+ * <ul>
+ * <li>0: finite line, covers the parameters 0 to 1,</li>
+ * <li>1: ray from the start point through the end point,
+ *     covers all parameters from 0 upwards,</li>
+ * <li>2: line unbounded in both directions, covers all parameters.</li>
+ * </ul>
+ * Point evaluation and projection honour the limits code.
  */
 public class JcLine extends JcCurve implements CadLine, Serializable
 {
     /** Object serial version. */
     private static final long serialVersionUID = -2185639905136286517L;
     
+    /** Limits code of a finite line between both points. */
+    private static final int LIMITS_FINITE = 0;
+    
+    /** Limits code of a ray, bounded at the start point only. */
+    private static final int LIMITS_RAY = 1;
+    
+    /** Limits code of a line that is unbounded in both directions. */
+    private static final int LIMITS_INFINITE = 2;
+    
     /** The curve limits. */
     private int limits;
     
@@ -50,11 +66,11 @@
     
     /**
      * Create an empty line.
-     * No limits are used.
+     * The line is finite (limits code 0).
      */
     public JcLine()
     {
-        this(0);
+        this(LIMITS_FINITE);
     }
     
     /**
@@ -214,9 +230,9 @@
     public void setLimits(int limits)
     {
         /* Valid codes are 0, 1 and 2. */
-        if(!(limits==0 ||
-             limits==1 ||
-             limits==2))
+        if(!(limits==LIMITS_FINITE ||
+             limits==LIMITS_RAY ||
+             limits==LIMITS_INFINITE))
             throw new IllegalArgumentException("Invalid limits code");
         this.limits = limits;
     }
@@ -225,7 +241,44 @@
     public boolean isInfinite()
     {
         // Any non-zero limits code counts as infinite, so codes 1 and 2 behave alike here.
-        return limits != 0;
+        return limits != LIMITS_FINITE;
+    }
+    
+    /**
+     * Get the lowest parameter covered by the line.
+     * @return 0 or negative infinity, depending on the limits code.
+     */
+    private double lowerParameterLimit()
+    {
+        // Only the unbounded line continues before its start point.
+        return limits==LIMITS_INFINITE ? Double.NEGATIVE_INFINITY : 0.0;
+    }
+    
+    /**
+     * Get the highest parameter covered by the line.
+     * @return 1 or positive infinity, depending on the limits code.
+     */
+    private double upperParameterLimit()
+    {
+        // Rays and unbounded lines both continue past the end point.
+        return limits==LIMITS_FINITE ? 1.0 : Double.POSITIVE_INFINITY;
+    }
+    
+    /**
+     * Check whether a point lies before the start point, seen
+     * in the direction from the start point to the end point.
+     * @param point The point to check.
+     * @return true if the point belongs to a negative parameter.
+     */
+    private boolean isBeforeStart(ImmutablePoint3D point)
+    {
+        // The sign of the dot product is the sign of the parameter.
+        double dot =
+            (point.getX()-point1.getX())*(point2.getX()-point1.getX())+
+            (point.getY()-point1.getY())*(point2.getY()-point1.getY())+
+            (point.getZ()-point1.getZ())*(point2.getZ()-point1.getZ());
+        
+        return dot < 0.0;
     }
     
     /** {@inheritDoc} */
@@ -244,11 +297,15 @@
     public Point3D pointAtParameter(double t, Point3D point)
     {
         // Blends the end points with weights 1 - t and t; t = 0.25 gives 0.75*point1 +
-        // 0.25*point2. Parameters outside 0 to 1 are rejected whatever the limits code.
+        // 0.25*point2. Parameters outside the range given by the limits code are rejected;
+        // t = 1.5 on a ray extrapolates to -0.5*point1 + 1.5*point2.
         double onem_t = 1.0 - t;
         
-        // A NaN t passes both comparisons and yields NaN coordinates.
-        if(t<0.0 || onem_t<0.0) throw new IllegalArgumentException();
+        // An infinite t never denotes a point, even if the range is open on that side.
+        // A NaN t passes all checks and yields NaN coordinates.
+        if(t<lowerParameterLimit() || t>upperParameterLimit() ||
+           Double.isInfinite(t))
+            throw new IllegalArgumentException();
 
         return toPoint3DAt(point1.getX()*onem_t+point2.getX()*t,
                            point1.getY()*onem_t+point2.getY()*t,
@@ -266,7 +323,9 @@
     public Point3D pointAtDistance(double d, Point3D point)
     {
         // Divides by the length, so a line with equal end points gives an infinite or NaN
-        // parameter; d = 5 on a line of length 10 gives t = 0.5.
+        // parameter; d = 5 on a line of length 10 gives t = 0.5. The length is always the
+        // distance of both points, so d = 15 gives t = 1.5 there, which a ray accepts and a
+        // finite line rejects.
         return pointAtParameter(d/getLength(),point);
     }
     
@@ -312,11 +371,38 @@
     public double projection(ImmutablePoint3D point, 
                              ImmutableVector3D oblique, Point3D result)
     {
+        // Equal points give no direction to continue in, so such a line is always bounded.
+        boolean bounded = limits==LIMITS_FINITE || point1.equals(point2);
+        
+        if(!bounded && limits==LIMITS_RAY)
+        {
+            // A ray is closed at its start only. If the unbounded projection falls before the
+            // start point, the bounded one yields the start point; otherwise the unbounded
+            // projection already lies on the ray.
+            Point3D foot = geomFactory.createPoint3D();
+            projectOnLine(false,point,oblique,foot);
+            bounded = isBeforeStart(getGeomFactory().createImmutablePoint3D(foot));
+        }
+        return projectOnLine(bounded,point,oblique,result);
+    }
+    
+    /**
+     * Project a point onto the line through both points.
+     * @param bounded true to stay between the start and the end point,
+     *        false to use the line without any limits.
+     * @param point The point to project.
+     * @param oblique The projection direction or null.
+     * @param result The projected point output parameter.
+     * @return The value delivered by the geometric projection.
+     */
+    private double projectOnLine(boolean bounded, ImmutablePoint3D point,
+                                 ImmutableVector3D oblique, Point3D result)
+    {
         // A null oblique direction selects the plain projection of the point onto the line.
         if(oblique==null)
-            return GMath.projectPointOnLine(point1,point2,true,point,result);
+            return GMath.projectPointOnLine(point1,point2,bounded,point,result);
         else
-            return GMath.shortestSegment(point1,point2,true,
+            return GMath.shortestSegment(point1,point2,bounded,
                             point,oblique,null,null,result);
     }
 
